Turning the phone or any other configuration change in the middle of a take throws the take away. The screen is rebuilt with an empty segment list, zero recorded time and the initial layout. The segment files stay on disk with nothing pointing at them. The guide opens again, and an open save dialog with a typed name is lost.

After a rebuild, the screen should come back as a paused take. It should keep the same segments, recorded length and playback position, and still let the user audition, re-record or save. If the naming dialog was open, it should reappear with what was typed.

Right now onCreate always starts from scratch. It calls isFirst, creates a new empty audioList, runs init (which calls stateChange(STATE_NORMAL)), initPlayer and initSpectra. It never looks at savedInstanceState. The only memory of a take is in plain fields: audioList, sec, playSec and mCurrentState. The old instance's onDestroy calls release, which returns to NORMAL, zeroes sec and playSec, and stops the recorder and player. It leaves audioList to the caller, and nobody deletes or hands over those files on a rebuild.

Take a concrete case. The user records two segments totalling 12.4 seconds, pauses, and auditions up to 3.5 seconds. Then they rotate the device. Today the new instance shows the "开始录音" layout with the play, re-record and save controls gone, and sec is 0. If the guide flag was never set, isFirst opens GuideRecordActivity again. The two amr files stay under the recording directory, unreachable, because back in NORMAL only deletes what is in the now empty list.

The fix is to carry the take across the rebuild with the normal saved-instance mechanism. In onSaveInstanceState I put a copy of audioList, sec and playSec into the bundle, reading the two clocks under the activity lock as the other writers do. I also store whether saveDialog is showing and, if it is, the text of its name field. The name field is found through saveDialog.findViewById(R.id.et_save_name), the same lookup createSaveDialog already uses. On current platform versions onPause runs before the state is saved. onPause has already cleared isRecording, released the recorder and paused the player, so sec and playSec are frozen and every listed segment file is complete when it is stored.

On the restoring side, onCreate calls isFirst only when savedInstanceState is null. A rebuild is not a new entry, so the guide should not pop up over the take. After initSpectra, and only when there is saved state, onCreate calls a new restoreState. It has to run last because the seek bar's listener touches mSpectraView, and the onCreate comment already warns that nothing earlier may do that. I extend that comment and the one on isFirst so they say when the guide opens and when restoring happens.

restoreState refills audioList from the saved paths and keeps only paths whose File exists. A missing segment would otherwise reach AudioFileUtils.jointAudio on the next play or save. I don't know how that handles a missing input, and dropping the entry is cheaper than finding out. If nothing usable survives, restoreState returns and the screen stays in the NORMAL layout that init already set, which is right for a screen with nothing recorded.

Otherwise it puts back sec and calls stateChange(STATE_RECOVER). I deliberately don't save and replay mCurrentState. A take that was RECORDING when the screen went away can't resume recording, because the recorder was released in onPause. The new instance also never gets onRestart, which is what normally turns an interrupted RECORDING into RECOVER. Going to RECOVER directly matches what onRestart would have done. It also sets the seek bar maximum and the total-time label from sec, so sec must be assigned first. For the example, sec 12.4 gives a max of 124 and tvMaxTime shows secToTime(12.4). stateChange also sets isFirstPlay to true, so the first audition joins the restored segments into one file and prepares the player, exactly as after any pause.

stateChange(STATE_RECOVER) zeroes playSec, so the saved position is assigned after it, clamped between 0 and sec. Then seekBar.setProgress((int) (playSec * 10)) moves the bar. The bar's listener updates tvCurrentTime and the waveform marker, so I don't duplicate that. For playSec 3.5 the progress is 35. The label shows secToTime(35 / 10), which is 3 through the listener's integer division, the same as when the user drags there. The marker goes to (int) (35 / 2.0), which is 17. When the user then presses play, mediaPlay seeks to 3500 ms once onPrepared fires, so sound resumes where it was.

That exposes a small inconsistency in play(). The first-play path calls mSpectraView.setPlayShowPosition(0) unconditionally, but mediaPlay seeks to playSec. This already mismatches after a drag in the first-play state: onStopTrackingTouch sets the marker and playSec, then play() snaps the marker back to zero while the audio starts mid-way. With a restored position the mismatch would show on every resumed audition. So the first-play path now places the marker from playSec, using the same tenths-divided-by-ticks conversion the seek bar listener uses. In the usual cases, after a pause or a completion, playSec is 0, so the marker still starts at 0 as before.

The save dialog needs its own care. It is a plain Dialog tied to the old activity's window. If it is still showing when that activity is destroyed, the window leaks, and the new instance would have no dialog. onDestroy therefore dismisses saveDialog when it is showing, before release runs. restoreState reopens it when the saved flag says it was open, calling createSaveDialog with audioList.get(0). That is safe because the dialog only ever opens after saveClick has replaced the list with the single joined file. If the user had typed a name, the text goes back into the field with the cursor at the end.

One corner behaves slightly differently. If the user typed a name and then cleared the field, the hint had become "名字请控制在20字内" and an empty confirm was refused. After a rebuild the field is empty and the hint is the default name again, so an empty confirm saves under the default. I accept that, since it matches a freshly opened dialog.

I considered keeping the dialogs and state alive by declaring the activity as handling configuration changes itself. That lives outside this class and doesn't help when the process is reclaimed in the background. Saved instance state covers both cases with code that stays in this activity. I also leave RemindDialog and the headset dialog alone. They are one-tap prompts whose loss costs the user a press, not recorded audio, and I don't know whether RemindDialog exposes isShowing.

Nothing changes for normal entry. With a null bundle, onCreate runs isFirst and the rest in the old order. Back, re-record, save and the timers are untouched. The two callers that open this screen with skipActivityTo and no extras still get a fresh screen. I also update the audioList field comment and the onPause comment, which says the state change waits for onRestart. On a rebuild it is restoreState that makes it.

A test should pin down a few things. Recreating the activity in RECOVER with two segment files keeps both paths in order, keeps sec, and shows the RECOVER controls. Recreating during RECORDING lands in RECOVER with the seek bar max set from the frozen sec. A deleted segment file is dropped and an empty result stays in NORMAL. The guide does not reopen on recreation. An open save dialog comes back with its typed text, and confirming it still stores a LocalVoiceBean for the joined file.

@@ -84,6 +84,13 @@
     private static final int TAG_RECORD = 273;
     // 录音超时
     private static final int TAG_TIME_OUT = 819;
+
+    // 界面重建时保存的数据
+    private static final String KEY_AUDIO_LIST = "audio_list";
+    private static final String KEY_SEC = "sec";
+    private static final String KEY_PLAY_SEC = "play_sec";
+    private static final String KEY_SAVE_DIALOG = "save_dialog";
+    private static final String KEY_SAVE_NAME = "save_name";
 
     //上下文控件
     private DbUtils dbUtils;
@@ -119,7 +126,8 @@
     /**
      * Segment file paths in recording order. After a play or save that begins with a join, it
      * holds only the joined file, and segments recorded later are appended behind it, so the next
-     * join covers everything recorded so far.
+     * join covers everything recorded so far. When the screen is rebuilt, the paths are saved and
+     * the new instance picks up those whose files still exist.
      */
     private List<String> audioList;// 录音片段文件路径
 
@@ -173,15 +181,18 @@
     /**
      * Order matters: init calls stateChange, which needs the views found first, and initPlayer
      * registers this activity for recorder and player callbacks. The waveform view is looked up
-     * last, so nothing run earlier may touch mSpectraView.
+     * last, so nothing run earlier may touch mSpectraView. When the screen is rebuilt from saved
+     * state, the guide is not opened again and the saved take is restored after everything else.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_champion_audio_record);
 
-        //首次进来界面
-        isFirst();
+        //首次进来界面（界面重建时不再重复打开引导）
+        if (savedInstanceState == null) {
+            isFirst();
+        }
 
         //填充集合数据源
         audioList = new ArrayList<>();
@@ -195,11 +206,17 @@
         //初始化音波控件
         initSpectra();
 
+        //恢复重建前的录音片段与进度
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
     }
 
     /**
      * The guide opens on every entry for which the stored flag is false, including when it was
-     * never written; this method only reads the flag.
+     * never written; this method only reads the flag. onCreate calls it only on a fresh entry, not
+     * when the screen is rebuilt from saved state.
      */
     private void isFirst() {
 
@@ -476,7 +493,9 @@
         // simply resumes.
         if (isFirstPlay) {
             // 初始化动画位置  生成音频文件
-            mSpectraView.setPlayShowPosition(0);
+            // The marker starts where mediaPlay will seek, which is zero unless the bar was dragged
+            // or a rebuilt screen restored an earlier position.
+            mSpectraView.setPlayShowPosition((int) ((playSec * 10) / (threadTime * 10)));
             String filePath = AudioFileUtils.jointAudio(audioList);
             if (filePath == null || filePath.isEmpty()) {
                 showToast("录音文件错误，请确定是否已开启系统录音权限！");
@@ -882,7 +901,7 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen ends the current segment; its file stays in the list, and the state
-        // change waits for onRestart.
+        // change waits for onRestart, or for restoreState when the screen is rebuilt.
         isRecording = false;
         audio.release();
         mediaPause();
@@ -893,8 +912,79 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 保存框随界面一起关闭，重建后会按保存的数据重新弹出
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
         // Stops both timers and releases the recorder, player and waveform view through release.
         release();
+    }
+
+
+    // 界面被系统重建前保存录音片段与进度
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already released the recorder and paused the player, so the listed segment
+        // files are complete and both clocks are frozen.
+        outState.putStringArrayList(KEY_AUDIO_LIST, new ArrayList<String>(audioList));
+        synchronized (this) {
+            outState.putFloat(KEY_SEC, sec);
+            outState.putFloat(KEY_PLAY_SEC, playSec);
+        }
+        boolean isSaveDialogShowing = saveDialog != null && saveDialog.isShowing();
+        outState.putBoolean(KEY_SAVE_DIALOG, isSaveDialogShowing);
+        if (isSaveDialogShowing) {
+            EditText saveName = (EditText) saveDialog.findViewById(R.id.et_save_name);
+            outState.putString(KEY_SAVE_NAME, saveName.getText().toString());
+        }
+    }
+
+
+    // 界面重建后恢复录音片段、时长与试听位置
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(KEY_AUDIO_LIST);
+        if (savedList != null) {
+            for (String path : savedList) {
+                // A segment whose file is gone is dropped, so the next join only meets real files.
+                if (path != null && new File(path).exists()) {
+                    audioList.add(path);
+                }
+            }
+        }
+
+        // Nothing usable survived, so the screen stays in the NORMAL layout init already set.
+        if (audioList.isEmpty()) {
+            return;
+        }
+
+        synchronized (this) {
+            sec = savedInstanceState.getFloat(KEY_SEC, 0);
+        }
+        // Whatever state was saved, the take comes back paused, the same way onRestart treats an
+        // interrupted recording; this also sets the seek-bar range and total time from sec.
+        stateChange(STATE_RECOVER);
+
+        // stateChange zeroed playSec; the saved position comes back, kept inside the recorded
+        // length, and mediaPlay will seek there on the next audition.
+        float savedPlaySec = savedInstanceState.getFloat(KEY_PLAY_SEC, 0);
+        synchronized (this) {
+            playSec = Math.max(0f, Math.min(savedPlaySec, sec));
+        }
+        // Moving the bar runs its listener, which sets the time label and the waveform marker.
+        seekBar.setProgress((int) (playSec * 10));
+
+        // 重建前正在输入名字时重新弹出保存框
+        if (savedInstanceState.getBoolean(KEY_SAVE_DIALOG, false)) {
+            // The save dialog opens only after a join, so the list then holds the joined file alone.
+            createSaveDialog(audioList.get(0));
+            String savedName = savedInstanceState.getString(KEY_SAVE_NAME);
+            if (savedName != null && !savedName.isEmpty()) {
+                EditText saveName = (EditText) saveDialog.findViewById(R.id.et_save_name);
+                saveName.setText(savedName);
+                saveName.setSelection(savedName.length());
+            }
+        }
     }
 
 
